Every reload of an expert thread swaps the whole thread for the loading layout, and a failed one leaves the error layout in its place, even right after a reply was sent. An answer from the expert never appears until the user reloads. Once entries are on screen they should stay there during reloads, and new ones should arrive about every half minute while the screen is in front. The user's own reply should come into view. Someone reading further up should keep their place and get a short notice. Leaving must stop whichever recording was started.

Today getData has one behaviour for every situation. Its doOnSubscribe always calls stateLayout.showLoading(), success always calls showContent() and setNewData, and any failure other than code 1303 ends in showError(). That suits the first load, when there is nothing to look at yet. It suits a reload badly, because the thread the user is reading disappears and comes back, or does not come back at all.

The send button is where this hurts most. After a successful post it clears mContentEt and calls getData, so the user sees the thread vanish at the moment they want to see their own words in it. If that second request fails, the reply has been accepted but the screen shows an error, which reads as though the reply was lost.

The other gap is that nothing asks for entries again after that. The only calls are the one in initView, the one after a reply and the one handed to the StateLayout as its trailing lambda. This is a conversation, and the list screen opens it with a record id and leaves it to show the current state, so an answer that arrives while the user waits should simply appear.

The root of it is that the activity does not remember whether a thread is already visible. I add threadShown for that. It becomes true when entries replace the loading layout and false when the server answers 1303. The loading and error layouts are then used only while it is false, so the first load and a retry after a failed first load behave as they do now. An empty thread also keeps today's path: a first reply to it shows the loading layout and then the content.

For the periodic reload I use a main-thread Handler with a Runnable that posts itself again every 30 seconds, started in onResume and removed in onPause. An Rx interval would also work, but I would have to pick the stream type and its scheduler without knowing what Apis returns here, and the Handler needs neither. On the first resume the thread is normally not loaded yet, so the first tick waits the full interval and does not double the request from initView. On a later resume with a thread on screen it runs at once.

Periodic loading makes overlapping requests likely, and they can finish out of order. Suppose a background load starts, the user sends a reply, and the background answer arrives last: it would put back a thread without the reply. A simple busy flag is the obvious guard, but the requests are bound to the lifecycle, so one can probably end on pause with neither callback running, and the flag would stay set for good. A counter avoids that. Each load takes the next number, and an answer whose number is no longer the latest is ignored.

Handing the rows over also has to change. setNewData rebinds everything, which is acceptable once but not twice a minute under someone's finger. The adapter holds entries newest first, so a grown thread is the old list with extra items at the front. When that holds I insert only the front part with addData. When nothing changed I do nothing, and when the old rows differ I fall back to setNewData.

Take a thread A, B, C. The adapter holds [C, B, A]. The user sends D and the server returns [A, B, C, D]. Under the present lines the loading layout appears and then setNewData receives [D, C, B, A]. Under the new lines the reversed copy is [D, C, B, A], the size difference is 1, C, B and A match positions 1 to 3, and only D is inserted at position 0 while the thread stays visible. A background load that returns [A, B, C] gives a difference of 0 and touches no row.

Now take a reload after a reply that fails with code 500. At present super.onFail runs and showError() replaces the thread. With the change super.onFail still runs, because the user caused that load and should hear about it, but the entries stay. The same failure in a background load says nothing, and the next tick tries again. Code 1303 still leads to the empty layout in every case.

To decide whether two rows are the same I compare content, type, createTime, imagePath and audioPath, the fields a row is drawn from. I do not want to rely on ExpertDetailData having a useful equals, which still has to be checked. If createTime were a relative text that changes between answers, the comparison would fail and the code would use setNewData, which is no worse than now. I also copy the reversed list into a mutable one, since asReversed is only a view and addData writes into the list the adapter was given.

Inserting at position 0 in a reversed layout puts the new row below the bottom edge, because the layout manager keeps the current bottom row in place. So I read findFirstVisibleItemPosition before changing anything. If the newest row was visible, the list scrolls to 0 and follows the conversation. If the user is further up, the list stays still and a toast says there is a new reply. After the user's own reply the list always goes to 0. That wish is kept in a field, so it survives a failed reload and is met by the next good one.

The open image viewer needs care too. It was opened from an image in a row, and moving the list underneath would probably make its closing animation land in the wrong spot. The periodic task therefore skips its load while imgDialog is showing and only schedules the next tick.

Playback is tied to this as well. voiceClick is assigned whenever a row with audio is bound, so it names the last bound row and not the one being played. With entries arriving by themselves, a new voice entry would take over the field while an older recording plays, and onDestroy would stop the wrong listener. I set the field in the tap handler instead and pass the tap on to the same listener, so leaving the screen stops what the user started.

Tests should pin down that a second load with entries shown never switches to the loading or error layout, that a late answer from an older load is dropped, that [A, B, C] growing to [A, B, C, D] inserts one row, and that no load starts after onPause. A case with two voice rows, tapping the one bound first, should show that its listener is the one stopped. getData stays public with no parameters, and ConsultTest, which opens this activity by class, gets the same first load as before.

@@ -2,14 +2,18 @@
  * Shows the thread of entries for the record whose "id" intent extra is read, and lets the user
  * post a reply to it. initView sets up the list and calls getData, which loads the entries,
  * switches the StateLayout between loading, content, empty and error, and hands the rows to the
- * adapter. The send button posts a reply and then calls getData again to refresh. While binding
- * rows, the adapter stores the open image viewer in imgDialog, which onBackPressed closes, and the
- * voice listener in voiceClick, which onDestroy stops.
+ * adapter. Once entries are on screen, later loads leave them there and only bring in what is new:
+ * the send button posts a reply and then calls getData again, and refreshTask reloads the thread
+ * every REFRESH_INTERVAL while the activity is resumed. The click handlers of the rows store the
+ * open image viewer in imgDialog, which onBackPressed closes, and the voice listener last tapped in
+ * voiceClick, which onDestroy stops.
  */
 package com.daltario.ecg.ui.expert
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,13 @@
 
 class ExpertDetailActivity:BaseActivity(){
 
+    private companion object {
+        /**
+         * Milliseconds between two background reloads of the thread.
+         */
+        const val REFRESH_INTERVAL = 30_000L
+    }
+
     /**
      * Lazy, so the extra is read on first use; it is used as the key for both loading entries and
      * posting replies.
@@ -53,16 +64,44 @@
      */
     private var imgDialog: BasePopupView? = null
     /**
-     * Overwritten each time a row with audio is bound, so it holds the listener of the last such
-     * row bound.
+     * Set when a row with audio is tapped, so it holds the listener that was started last, no
+     * matter which rows are bound afterwards.
      */
     private var voiceClick: VoiceRecordPlayClickListener? = null
+    /**
+     * True while the entries are on screen. Loads then leave them there instead of switching to
+     * the loading or error layout.
+     */
+    private var threadShown = false
+    /**
+     * Set after the user's own reply; the next entries that arrive are scrolled to the newest one.
+     */
+    private var showNewest = false
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored, so a slow one cannot put
+     * back an older state of the thread.
+     */
+    private var loadSeq = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the thread in the background and schedules itself again. Skips the load while there
+     * is no thread to refresh or while the image viewer covers it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (threadShown && imgDialog?.isShow != true) {
+                loadEntries(true)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_expert_detail
 
     /**
-     * Wraps mListView on first access, which happens in getData's doOnSubscribe. The trailing
-     * lambda passed to config calls getData again.
+     * Wraps mListView on first access, which happens in the doOnSubscribe of loadEntries. The
+     * trailing lambda passed to config calls getData again.
      */
     private val stateLayout by lazy {
         StateLayout(context).config(emptyLayout = R.layout.loading_layout_empty, errorLayout = R.layout.loading_layout_error) { getData() }
@@ -138,7 +177,7 @@
                         // "data/uploadFileTemp" replaced by "imageSource". For example,
                         // "data/uploadFileTemp/a.amr" becomes the base followed by
                         // "imageSource/a.amr". The same string is passed twice.
-                        voiceClick = VoiceRecordPlayClickListener(
+                        val voiceListener = VoiceRecordPlayClickListener(
                             this@ExpertDetailActivity,
                             Apis.url("https://www.heart-app.example:8091") + item.audioPath!!.replace(
                                 "data/uploadFileTemp",
@@ -149,7 +188,12 @@
                                 "imageSource"
                             )
                         )
-                        helper.setOnClickListener(R.id.rlyVoice, voiceClick)
+                        helper.setOnClickListener(R.id.rlyVoice) {
+                            // Remembered on tap and not on bind, so a row bound later cannot
+                            // take the place of the one that is playing.
+                            voiceClick = voiceListener
+                            voiceListener.onClick(it)
+                        }
                     }
 
                 }
@@ -165,6 +209,18 @@
         }else{
             super.onBackPressed()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a loaded thread refreshes it at once. On the first resume the load from
+        // initView is normally still running, so the first refresh waits a full interval.
+        refreshHandler.postDelayed(refreshTask, if (threadShown) 0L else REFRESH_INTERVAL)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -189,8 +245,9 @@
                     .subscribe(object : RxSubscriber<String>(context,getLoading()){
                         override fun onSucc(t: String) {
                             mContentEt.setText("")
-                            // Reloads the whole thread so the new reply appears, and shows the
-                            // loading layout again while it loads.
+                            // Reloads the thread so the new reply appears and is scrolled into
+                            // view. Entries already on screen stay there while it loads.
+                            showNewest = true
                             getData()
                             toast("发送成功")
                         }
@@ -200,31 +257,89 @@
 
     }
 
+    /**
+     * Hands the entries, newest first, to the adapter. If the thread only grew, just the new rows
+     * are inserted, so the others are not bound again and keep their place.
+     */
+    private fun showEntries(entries: MutableList<ExpertDetailData>) {
+        val shown = adapter.data
+        val added = entries.size - shown.size
+        val onlyGrew = shown.isNotEmpty() && added >= 0 &&
+            shown.indices.all { isSameEntry(shown[it], entries[added + it]) }
+        val arrived = onlyGrew && added > 0
+        // Position 0 is the newest entry; nothing laid out yet (-1) counts as being there.
+        val atNewest = (mListView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition() <= 0
+
+        if (arrived) {
+            adapter.addData(0, entries.subList(0, added))
+        } else if (!onlyGrew) {
+            adapter.setNewData(entries)
+        }
+
+        if (showNewest || (arrived && atNewest)) {
+            showNewest = false
+            mListView.scrollToPosition(0)
+        } else if (arrived) {
+            // The user is reading further up, so the list stays where it is.
+            toast("有新回复")
+        }
+    }
+
+    /**
+     * Compares the fields that a row is drawn from.
+     */
+    private fun isSameEntry(a: ExpertDetailData, b: ExpertDetailData): Boolean {
+        return a.content == b.content && a.type == b.type && a.createTime == b.createTime &&
+            a.imagePath == b.imagePath && a.audioPath == b.audioPath
+    }
+
     fun getData() {
+        loadEntries(false)
+    }
+
+    /**
+     * A background load that fails while entries are on screen stays silent.
+     */
+    private fun loadEntries(background: Boolean) {
+        val seq = ++loadSeq
         Apis.getExpertDetail(id)
             .doOnSubscribe {
-                stateLayout.showLoading()
+                if (!threadShown) {
+                    stateLayout.showLoading()
+                }
             }
             .bindToLifecycle(this)
             .subscribe(object : RxSubscriber<ExpertDetailData>(context){
                 override fun onSuccFullData(t: ApiResponse<ExpertDetailData>) {
-                    stateLayout.showContent()
+                    if (seq != loadSeq) return
+                    if (!threadShown) {
+                        threadShown = true
+                        stateLayout.showContent()
+                    }
                     // Reversing the data cancels out the reversed layout. For example, data
                     // [A,B,C] becomes [C,B,A], and with C at the bottom the screen reads A, B, C
-                    // from top to bottom.
-                    adapter.setNewData(t.datas.asReversed())
+                    // from top to bottom. The copy lets the adapter insert rows later.
+                    showEntries(t.datas.asReversed().toMutableList())
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    if (seq != loadSeq) return
                     // Code 1303 shows the empty layout without the base failure handling. Any
-                    // other code runs super.onFail and then shows the error layout.
+                    // other code runs super.onFail and shows the error layout if there are no
+                    // entries on screen. If there are, they stay, and only a load that the user
+                    // caused runs super.onFail.
                     if (code == 1303){
+                        threadShown = false
                         stateLayout.showEmpty()
                     }
-                    else{
+                    else if (!threadShown){
                         super.onFail(code, msg)
                         stateLayout.showError()
                     }
+                    else if (!background){
+                        super.onFail(code, msg)
+                    }
 
 
                 }
